The kiosk configuration can only be asked for a kiosk by id, and that lookup quietly hands back the first kiosk whenever the id is unknown or null. A screen holding a stored customer key therefore cannot tell a configured kiosk from a stale or misspelled one. There is also no way to learn how many kiosks are configured or which ids they carry, so nothing can be listed or iterated safely. The configuration should answer these questions directly, including a strict lookup without the fallback, while the existing forgiving lookup keeps behaving exactly as it does now.

Kiosks wraps the "kiosks" array of the configuration. It has a private list() that substitutes an empty array when the key is missing, getKioskAt(int), which is a plain optJSONObject on that array, and getKiosk(String). getKiosk walks the array, compares each entry's optString("id") with the requested id and returns the first match. If nothing matches it returns getKioskAt(0). Configuration.getCustomerConfig just forwards to getKiosk, so the kiosk id doubles as the customer key.

That fallback is deliberate and documented ("the first kiosk when no kiosk has that id (e.g. for null)"), and callers rely on it. The login screen, the content adapter, the region adapter and a test all take getKiosk's result as "the kiosk to use". The weakness is that it is the only lookup. A caller cannot distinguish "this id is configured" from "this id is unknown, here is kiosk zero", because both give a non-null object. A caller also cannot enumerate kiosks. getKioskAt gives null past the end, but nothing reports the end, and the array itself stays private.

I do not want to change getKiosk's contract, since every current caller expects a kiosk back even for null. So the forgiving lookup stays, and I put a strict one next to it. The core piece is indexOf(String), which runs the loop getKiosk runs today but returns the position, or -1 when nothing matches. On top of it sit hasKiosk(String), which is indexOf(id) >= 0, and findKiosk(String), which returns the matched object or null. getKiosk then becomes findKiosk(id) with the getKioskAt(0) fallback. The matching rule now lives in one place, so the strict and forgiving lookups cannot drift apart.

I considered exposing the JSONArray instead of adding methods. It would be mutable and would leak the storage shape to every screen, and the class exists to hide that shape. So the enumeration side gets two small methods. getCount() is list().length(), which is 0 when the key is missing, because list() already covers that case. getIds() collects the ids in configured order into an unmodifiable List<String>. That needs ArrayList, Collections and List from java.util, which are new imports. Configuration also gets hasCustomerConfig(String) beside getCustomerConfig, so code that thinks in customer keys can check one without reaching into Kiosks.

The matching rule has a quirk I keep on purpose. optString("id") returns "" for an entry without an id, so today getKiosk("") matches the first id-less entry. indexOf keeps exactly the same comparison, so hasKiosk("") and findKiosk("") behave the same way, and getKiosk's result for "" does not change. getIds is meant for display and iteration, though, and an empty string there would look like a real id. So it skips entries whose id is empty. That means the list of ids need not line up index-for-index with getKioskAt, and the javadoc says so; callers who need positions use getCount with getKioskAt, or indexOf. Non-object entries are already skipped by the kiosk != null check, and null ids never match because equals(null) is false. So hasKiosk(null) is false, findKiosk(null) is null, and getKiosk(null) still falls back to the first kiosk.

Take a configuration whose kiosks are {"id":"north"} and {"id":"south"}. Today getKiosk("west") returns the north object, and so does getCustomerConfig("west"). Nothing tells the caller that "west" is not configured. With the new lines getKiosk("west") still returns north. findKiosk("west") returns null, indexOf("west") is -1, and hasKiosk("west") and hasCustomerConfig("west") are false. getCount() is 2 and getIds() is ["north", "south"]. getKiosk("south") returns the south object both before and after, reached now through indexOf returning 1 and getKioskAt(1).

Now a configuration with no "kiosks" key at all. Today getKiosk("north") ends in getKioskAt(0) on an empty array and returns null. Afterwards findKiosk gives null, the fallback getKioskAt(0) gives null again, getCount() is 0, and getIds() is an empty list. findKiosk does call list() a second time through getKioskAt, but that only re-reads the same array from the same JSONObject, which nothing in this class modifies, so the object returned is the same one the old loop returned.

No caller has to change. Every existing line still compiles and gets the same object, because getKiosk, getKioskAt, getConfiguration, getKiosks and getCustomerConfig keep their names, signatures and results. The new methods are additions, and it is probably the login and kiosk screens that will pick up hasCustomerConfig or findKiosk later to notice a stale stored customer. That adoption is separate work. The class-level comment still describes the file truthfully, so only the new methods need documentation, and getKiosk's existing comment stays accurate.

A test should load a small configuration with two kiosks, one entry without an id and one non-object entry. It should then pin down these points: getCount counts all array slots; getIds returns only the non-empty ids in order and refuses modification; indexOf gives the right positions and -1 for unknown and null ids; findKiosk returns null where getKiosk returns the first kiosk; and hasKiosk, hasCustomerConfig and findKiosk agree with each other. A second case should cover the missing "kiosks" key and check that every method degrades to 0, an empty list, -1, false or null without throwing.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -76,6 +79,11 @@
         public JSONObject getCustomerConfig(String customer) {
             return kiosks.getKiosk(customer);
         }
+
+        /** Whether a kiosk with the given id is configured, so that it can serve as a customer key. */
+        public boolean hasCustomerConfig(String customer) {
+            return kiosks.hasKiosk(customer);
+        }
     }
 
     /** The configured kiosks, in their order. */
@@ -85,20 +93,59 @@
             return list != null ? list : new JSONArray();
         }
 
+        /** The number of configured kiosks; 0 when there are none. */
+        public int getCount() {
+            return list().length();
+        }
+
         public JSONObject getKioskAt(int index) {
             return list().optJSONObject(index);
         }
 
-        /** The kiosk with the given id; the first kiosk when no kiosk has that id (e.g. for null). */
-        public JSONObject getKiosk(String id) {
+        /**
+         * The ids of the configured kiosks, in their order. Kiosks without an id are left out, so the
+         * positions in this list need not match those of {@link #getKioskAt(int)}.
+         */
+        public List<String> getIds() {
+            JSONArray list = list();
+            List<String> ids = new ArrayList<>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject kiosk = list.optJSONObject(i);
+                String kioskId = kiosk != null ? kiosk.optString("id") : "";
+                if (!kioskId.isEmpty()) {
+                    ids.add(kioskId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /** The position of the kiosk with the given id, or -1 when no kiosk has that id (e.g. for null). */
+        public int indexOf(String id) {
             JSONArray list = list();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject kiosk = list.optJSONObject(i);
                 if (kiosk != null && kiosk.optString("id").equals(id)) {
-                    return kiosk;
+                    return i;
                 }
             }
-            return getKioskAt(0);
+            return -1;
+        }
+
+        /** Whether a kiosk with the given id is configured. */
+        public boolean hasKiosk(String id) {
+            return indexOf(id) >= 0;
+        }
+
+        /** The kiosk with the given id, or null when no kiosk has that id; unlike getKiosk, no fallback. */
+        public JSONObject findKiosk(String id) {
+            int index = indexOf(id);
+            return index >= 0 ? getKioskAt(index) : null;
+        }
+
+        /** The kiosk with the given id; the first kiosk when no kiosk has that id (e.g. for null). */
+        public JSONObject getKiosk(String id) {
+            JSONObject kiosk = findKiosk(id);
+            return kiosk != null ? kiosk : getKioskAt(0);
         }
     }
 }
